The download tests put too much into too few cases. One test runs the whole life of a download: completion, offline play, the offline log and deletion. If an early step breaks, the later steps are never checked. The refusal test has the same problem across its three refusal causes.

Several things are never pinned down:
- that a refused download stores nothing,
- that a refused download can be retried,
- that the offline viewing log stays local until the network returns,
- that the file directory exists before deletion,
- that episode numbers past nine sort as numbers.

Each step and each refusal should be its own case, with these checks added.

The first test carries the whole download story in one method. It starts a download through `activity.startDownload` and waits up to 120 s for the contents to become playable offline. It then switches the network off and starts the offline tracker. Next it registers a passthrough mp3 decoder, builds an `ExoPlayer` on the SDK's offline data source, and waits for the position to pass 2000 ms. After that it sends a beacon, stops tracking, uploads logs, restores Wi-Fi, waits for `server.offlineLogs()` to hold the beacon, and finally deletes and waits for the record and directory to go. Every assertion sits on the same line of execution. If the player never reaches 2000 ms, nothing is learned about the log path or about deletion. A reader of the failure cannot tell which of four separate behaviours is broken.

There are also gaps inside that method. The class comment promises that the viewing log is "kept by the offline log tracker and sent once online". The method never checks the first half of that promise. After `tracker.uploadLogs()` it only runs `runUntil(() -> false, 1000)` and then goes online. If the tracker sent the log straight away while offline, the test would still pass, because the log would already be on the server when the online wait begins. Likewise, the deletion step takes `dir` from `sdk.getPath(...)` and asserts `!dir.exists()` at the end. It never asserts that the directory existed, so a download that stored its files elsewhere would pass the deletion check trivially. Nor does it check that `getOfflineVideoInfo` returned anything at all; a null would only surface later as a confusing exception.

I split that method into four cases, each starting from a fresh download:
- completion stores the files;
- the stored stream plays with the network off;
- the offline log is kept until the network returns;
- deletion removes the record and the files.

The repeated steps become two helpers. `download(episode)` starts the download, asserts the same 120 s wait on `canPlayOffline()`, and returns the stored `VideoInfo`. `playOffline(video, ms)` registers the decoder, builds the player on the offline data source factory, waits up to 20 s for the position to pass the given ms, and releases the player. It returns whether playback got there. The decoder registration moves into its own static helper next to `mp3()`, which it uses.

The log case keeps the original order: tracking starts, the stored stream plays, the beacon goes out, tracking stops and logs upload. The tracker may well depend on a play having happened, so I do not trim the playback out of that case. The new part is an `assertFalse` on the server's offline logs after the one-second offline wait. That is followed by the same positive wait once Wi-Fi is back. A small instance helper, `sentLog(metaId)`, holds the `beacon?meta_id=` match so both checks read the same.

I also considered keeping the end-to-end test and adding the split cases beside it. That would duplicate the slowest part, the download wait, for no extra coverage. Every assertion of the old method is still present in one of the four cases. The order within each case is unchanged. The deletion case now runs with Wi-Fi on from setup instead of after an offline phase, which is the normal way a user deletes anyway.

The refusal test has the same shape problem. It checks three messages in sequence: mobile network, then too little space, then no right to episode 113. If the network message stops appearing, the space and right checks are never reached. It asserts `assertNull(contents(paid))` only for the paid episode. For the free episode 111, refused twice, nothing confirms that a record was not created afterwards. I split it into one case per cause, and each case starts from a clean `ShadowAlertDialog`.

The mobile case also registers 4 GB free before refusing. Previously no space was registered for that first check. Registering it makes the network the only reason for refusal, so the case pins the message to its cause. The no-space case relies on setup's Wi-Fi and registers 100 MB, as before. The no-right case keeps its 4 GB and its `assertNull`.

For "stores nothing" a bare `assertNull` right after the dialog is weak, because the download manager's work lands on the main looper. A record could appear a moment later. I therefore add `storesNothing(episode)`, which returns true only if `runUntil(() -> contents(episode) != null, 1_000)` stays false. That keeps the looper running for a second while watching for a record.

Splitting the sequence does lose one thing it implicitly showed: a refused attempt leaves the manager able to take the next one. I keep that as its own case. The mobile network refuses, then Wi-Fi returns, and the same episode downloads through the new `download` helper to `canPlayOffline()`. This guards against a refusal leaving a pending request or a half-made record behind that blocks the retry.

The ordering test for episodes without a season uses numbers "3", "1" and "2" and expects 1, 2, 3. Those three single digits sort identically as text and as numbers, so the test cannot tell whether the adapter compares numbers or strings. A second input shows the difference. With "10", "2", "11", "1", a text sort gives 1, 10, 11, 2, while a number sort gives 1, 2, 10, 11. I add that case expecting 1, 2, 10, 11, which is what "by episode number" means for a series longer than nine episodes.

The row-building loop moves into `orderOf(String... numbers)`. The existing case becomes `orderOf("3", "1", "2")` with the same expected list. The loop now reads `numbers.length` items instead of a fixed 3. Asset ids stay "90" plus the number, so "9010" and "9011" remain distinct from "901" and "902".

The class comment is updated to describe the split: one step to a case, the log kept while offline and sent only once online, and each refusal showing its own message and storing nothing. One new static import, `assertNotNull`, covers the check on the returned `VideoInfo`.

Nothing outside this class changes. `runUntil` and `firstStoreCard` keep their signatures and package visibility, and other tests use both. The store-title test, the monitoring-settings test and the remaining helpers are untouched. The helpers `shownMessage`, `network`, `freeSpace` and `contents` are reused as they stand.

The new cases should pin down these facts:
- After a completed download, `getOfflineVideoInfo` returns a video whose SDK path exists on disk.
- Offline playback advances past 2000 ms.
- No `beacon?meta_id=111` log reaches the server while the network is off, and one does arrive within 10 s of Wi-Fi returning.
- Deletion clears both the record and a directory that did exist.
- Each refusal shows its exact string resource and leaves no record for a second.
- A refused episode downloads normally once its cause is gone.
- Two-digit episode numbers sort numerically.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,11 @@
 
 /**
  * An episode's download button (TopActivity.startDownload) through the download manager,
- * the stand-in's download checks and the SDK's offline manager; the stored stream plays with the
- * network off while its viewing log is kept by the offline log tracker and sent once online, and
- * deleting it removes it.
+ * the server's download checks and the SDK's offline manager, one step to a case: the download completes and
+ * its files are stored; the stored stream plays with the network off; its viewing log is kept by the offline log
+ * tracker while offline and sent only once online; deleting it removes its record and its files. Each refusal of
+ * the checks (mobile network, too little space, no right) shows its own message and stores nothing, and a refused
+ * download goes through once its cause is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -129,29 +132,36 @@
     }
 
     @Test
-    public void downloadCompletesPlaysOfflineSendsItsLogOnceOnlineAndIsDeleted() throws Exception {
+    public void downloadCompletesAndItsFilesAreStored() throws Exception {
         freeSpace(4L << 30);
         EpisodeMeta episode = (EpisodeMeta) AppRun.fetch(Api.getMetaDetail("111"));
-        activity.startDownload(episode, null);
-        assertTrue(runUntil(() -> contents(episode) != null && contents(episode).canPlayOffline(), 120_000));
-        VideoInfo video = DownloadUtil.getOfflineVideoInfo(episode.getAssetId(), VODType.SVOD);
-        STROfflinePlaybackManager sdk = STROfflinePlaybackManager.getInstance();
+        VideoInfo video = download(episode);
+        assertNotNull(video);
+        assertTrue(new File(STROfflinePlaybackManager.getInstance().getPath(video.getVideoId())).exists());
+    }
+
+    @Test
+    public void theStoredStreamPlaysWithTheNetworkOff() throws Exception {
+        freeSpace(4L << 30);
+        EpisodeMeta episode = (EpisodeMeta) AppRun.fetch(Api.getMetaDetail("111"));
+        VideoInfo video = download(episode);
+
+        // offline: the stream plays from the store alone
+        network(-1);
+        assertTrue(playOffline(video, 2000));
+    }
+
+    @Test
+    public void theOfflineViewingLogIsKeptUntilTheNetworkReturns() throws Exception {
+        freeSpace(4L << 30);
+        EpisodeMeta episode = (EpisodeMeta) AppRun.fetch(Api.getMetaDetail("111"));
+        VideoInfo video = download(episode);
 
         // offline: the stream plays from the store alone and the beacon goes to the local log server
         network(-1);
         OfflineTrackManager tracker = OfflineTrackManager.getInstance();
         tracker.startTracking(true, video, episode.getAssetId(), false);
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("passthrough.mp3")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(mp3()).build()).build());
-        ShadowMediaCodec.addDecoder("passthrough.mp3", new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> out.put(in)));
-        ExoPlayer player = new ExoPlayer.Builder(activity).build();
-        player.setMediaSource(new HlsMediaSource.Factory(sdk.getOfflineDataSourceFactory(video.getVideoId()))
-                .createMediaSource(MediaItem.fromUri(sdk.getMedia(activity, video.getVideoId()).getCurrentSource().getVideoUrl())));
-        player.prepare();
-        player.play();
-        assertTrue(runUntil(() -> player.getCurrentPosition() > 2000, 20_000));
-        player.release();
+        assertTrue(playOffline(video, 2000));
         HashMap<String, String> beacon = new HashMap<>();
         beacon.put("meta_id", "111");
         boolean[] logged = {false};
@@ -160,12 +170,22 @@
         tracker.startTracking(false, null, null, false);
         tracker.uploadLogs();
         runUntil(() -> false, 1000);
-
-        // online again: the log reaches the stand-in
+        // kept: nothing of it has reached the server while the network is gone
+        assertFalse(sentLog("111"));
+
+        // online again: the log reaches the server
         network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(runUntil(() -> server.offlineLogs().stream().anyMatch(log -> log.contains("beacon?meta_id=111")), 10_000));
-
-        File dir = new File(sdk.getPath(video.getVideoId()));
+        assertTrue(runUntil(() -> sentLog("111"), 10_000));
+    }
+
+    @Test
+    public void deletingADownloadRemovesItsRecordAndItsFiles() throws Exception {
+        freeSpace(4L << 30);
+        EpisodeMeta episode = (EpisodeMeta) AppRun.fetch(Api.getMetaDetail("111"));
+        VideoInfo video = download(episode);
+        File dir = new File(STROfflinePlaybackManager.getInstance().getPath(video.getVideoId()));
+        assertTrue(dir.exists());
+
         Application.getDownloadDataManager().deleteDownloadData(episode.getAssetId(), VODType.SVOD);
         assertTrue(runUntil(() -> contents(episode) == null && !dir.exists(), 10_000));
     }
@@ -334,23 +354,50 @@
     }
 
     @Test
-    public void mobileNetworkNoSpaceAndNoRightShowTheCodesMessages() throws Exception {
+    public void aMobileNetworkShowsItsMessageAndStoresNothing() throws Exception {
+        // space enough: the network alone refuses it
+        freeSpace(4L << 30);
         EpisodeMeta free = (EpisodeMeta) AppRun.fetch(Api.getMetaDetail("111"));
         ShadowAlertDialog.reset();
         network(ConnectivityManager.TYPE_MOBILE);
         activity.startDownload(free, null);
         assertEquals(activity.getString(R.string.network_failed_download), shownMessage());
-
-        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(storesNothing(free));
+    }
+
+    @Test
+    public void tooLittleSpaceShowsItsMessageAndStoresNothing() throws Exception {
+        EpisodeMeta free = (EpisodeMeta) AppRun.fetch(Api.getMetaDetail("111"));
+        ShadowAlertDialog.reset();
         freeSpace(100L << 20);
         activity.startDownload(free, null);
         assertEquals(activity.getString(R.string.insufficient_space_error), shownMessage());
-
+        assertTrue(storesNothing(free));
+    }
+
+    @Test
+    public void noRightShowsItsMessageAndStoresNothing() throws Exception {
         freeSpace(4L << 30);
         EpisodeMeta paid = (EpisodeMeta) AppRun.fetch(Api.getMetaDetail("113"));
+        ShadowAlertDialog.reset();
         activity.startDownload(paid, null);
         assertEquals(activity.getString(R.string.string_7f1101d9), shownMessage());
         assertNull(contents(paid));
+        assertTrue(storesNothing(paid));
+    }
+
+    /** A refusal leaves nothing behind: once on Wi-Fi again, the same episode downloads. */
+    @Test
+    public void aRefusedDownloadGoesThroughOnceItsCauseIsGone() throws Exception {
+        freeSpace(4L << 30);
+        EpisodeMeta free = (EpisodeMeta) AppRun.fetch(Api.getMetaDetail("111"));
+        ShadowAlertDialog.reset();
+        network(ConnectivityManager.TYPE_MOBILE);
+        activity.startDownload(free, null);
+        assertEquals(activity.getString(R.string.network_failed_download), shownMessage());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        assertNotNull(download(free));
     }
 
     /** A source whose playback answer brought monitoring settings is stored with its media and read back. */
@@ -365,8 +412,19 @@
     /** A series' download list: episodes that have no season number stand in one section, by episode number. */
     @Test
     public void episodesWithoutASeasonAreListedByNumber() {
+        assertEquals(Arrays.asList(1, 2, 3), orderOf("3", "1", "2"));
+    }
+
+    /** Episode numbers past nine follow the single digits: they are ordered as numbers, not as text. */
+    @Test
+    public void episodesWithoutASeasonAreOrderedAsNumbersNotAsText() {
+        assertEquals(Arrays.asList(1, 2, 10, 11), orderOf("10", "2", "11", "1"));
+    }
+
+    /** The episode numbers, in the order a series' download list shows them, of episodes without a season. */
+    private List<Integer> orderOf(String... numbers) {
         List<DownloadListContentsItem> downloaded = new ArrayList<>();
-        for (String number : new String[] {"3", "1", "2"}) {
+        for (String number : numbers) {
             DBDownloadContentsEntity row = new DBDownloadContentsEntity();
             row.setAssetId("90" + number);
             row.setEpisodeNumber(number);
@@ -375,10 +433,10 @@
         DownloadListRecyclerAdapter adapter = new DownloadListRecyclerAdapter(activity);
         adapter.replaceItems(downloaded);
         List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < numbers.length; i++) {
             order.add(((DownloadListEpisodeItem) adapter.getItem(i)).getContents().getEpisodeNumber());
         }
-        assertEquals(Arrays.asList(1, 2, 3), order);
+        return order;
     }
 
     private String shownMessage() {
@@ -395,10 +453,49 @@
         return DownloadUtil.findDownloadContentsByAsset(episode.getAssetId(), VODType.SVOD);
     }
 
+    /** Whether the episode stays without a stored record while the main looper runs for a second. */
+    private static boolean storesNothing(EpisodeMeta episode) {
+        return !runUntil(() -> contents(episode) != null, 1_000);
+    }
+
+    /** Downloads the episode as its button does and waits until it plays offline; its stored video. */
+    private VideoInfo download(EpisodeMeta episode) throws Exception {
+        activity.startDownload(episode, null);
+        assertTrue(runUntil(() -> contents(episode) != null && contents(episode).canPlayOffline(), 120_000));
+        return DownloadUtil.getOfflineVideoInfo(episode.getAssetId(), VODType.SVOD);
+    }
+
+    /** Plays the stored video from the store alone; whether its position passes that many ms within 20 s. */
+    private boolean playOffline(VideoInfo video, long ms) throws Exception {
+        addPassthroughDecoder();
+        STROfflinePlaybackManager sdk = STROfflinePlaybackManager.getInstance();
+        ExoPlayer player = new ExoPlayer.Builder(activity).build();
+        player.setMediaSource(new HlsMediaSource.Factory(sdk.getOfflineDataSourceFactory(video.getVideoId()))
+                .createMediaSource(MediaItem.fromUri(sdk.getMedia(activity, video.getVideoId()).getCurrentSource().getVideoUrl())));
+        player.prepare();
+        player.play();
+        boolean played = runUntil(() -> player.getCurrentPosition() > ms, 20_000);
+        player.release();
+        return played;
+    }
+
+    /** Whether a viewing log of that meta id has reached the server. */
+    private boolean sentLog(String metaId) {
+        return server.offlineLogs().stream().anyMatch(log -> log.contains("beacon?meta_id=" + metaId));
+    }
+
     private static MediaFormat mp3() {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/mpeg");
         return format;
+    }
+
+    /** A decoder that passes its input through, so the stored audio plays. */
+    private static void addPassthroughDecoder() {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("passthrough.mp3")
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(mp3()).build()).build());
+        ShadowMediaCodec.addDecoder("passthrough.mp3", new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> out.put(in)));
     }
 
     /** Where the app stores downloads, and its files (which the player checks), with that many bytes free. */
